After someone resumes a paused or failed download, the notification keeps showing the old state, including the resume button, until the first progress report arrives. On a slow connection it looks as if the tap did nothing. While a download is queued, starting, connecting or retrying, the notification should say it is waiting and offer pause. Pausing during that wait should show the percent reached, not leftover text.

The switch in onStatusChanged knows progress, error, paused and completed. The states a task passes through before bytes flow, namely pending, started, connected and retry, have no case, so nothing touches the views for them. Because the same remoteViews object is changed in place, the notification goes on showing whatever the last handled status left there. After a pause that means mc_iv_pause is gone and mc_iv_continue is visible, although the task is already on its way again. The user sees a resume button they have just pressed and has no way to pause.

The smallest answer would be to let those four statuses fall into the progress case. I don't want that, because a percent line suggests data is moving when the task is only queued or connecting. A separate waiting view is clearer: its own text, pause and cancel shown, resume hidden, and the bar held at the percent already reached so a resumed download does not appear to start from nothing. It sits beside updateProgressView and takes the same kind of percent argument.

A waiting text brings a second problem with it. updateProgressView deliberately leaves the progress text alone, which is fine when the previous status was progress. If the user pauses while the task is still waiting, though, the paused layout would carry "等待下载…" above a resume button. The present code already has a version of this flaw: fail, resume, then pause before any progress, and the failure view's text survives into the paused one. So the paused view has to write its own percent text, and its comment about keeping the last value has to go. An ordinary pause should still read as a percent.

Take a download paused at 512 of 2048 bytes and then resumed. The paused case works out 25 and hides the pause button. When pending arrives, today's switch does nothing, so resume stays visible and pause stays hidden. With the waiting case, the text becomes "等待下载…", pause is visible, resume is gone and the bar stands at 25. If the user pauses again straight away, the text becomes "进度（25%）". With an unknown total, say a max of -1, the percent is 0 in every state, as it is now. Since three cases now need that percent, I compute it once ahead of the switch with the same double arithmetic; error still passes 0.

A brand new download also shows the waiting text before its first progress report, which is a visible change but a correct one. Notifications are built from a task's id, filename, target path and url, and whether one object survives a pause and resume probably depends on the listener, so that is worth checking on a device. Either way the waiting view sets all three buttons itself and relies on nothing left behind. A test should drive paused, pending, paused and error, pending, paused, and check text and button visibility after each step.

@@ -95,11 +95,25 @@
     }
 
     /**
-     * Paused layout: resume and cancel are shown and pause is hidden; the progress text keeps its
-     * last value.
+     * Waiting layout, for a task that is under way but has no bytes to report yet: pause and cancel
+     * are shown and resume is hidden; the bar stays at the percent already reached.
+     */
+    public final void showWaitingView(int progress) {
+        if (remoteViews == null) return;
+        remoteViews.setTextViewText(R.id.mc_tv_progress, "等待下载…");
+        remoteViews.setViewVisibility(R.id.mc_iv_pause, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.mc_iv_continue, View.GONE);
+        remoteViews.setViewVisibility(R.id.mc_iv_cancel, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.mc_progressbar, 100, progress, false);
+    }
+
+    /**
+     * Paused layout: resume and cancel are shown and pause is hidden. The percent text is written
+     * here too, since the previous status may have left a waiting or failure message.
      */
     public final void updateProgressView(int progress) {
         if (remoteViews == null) return;
+        remoteViews.setTextViewText(R.id.mc_tv_progress, "进度（" + progress + "%）");
         remoteViews.setViewVisibility(R.id.mc_iv_pause, View.GONE);
         remoteViews.setViewVisibility(R.id.mc_iv_continue, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.mc_iv_cancel, View.VISIBLE);
@@ -129,18 +143,26 @@
      */
     @Override
     public void onStatusChanged(boolean statusChanged, int status, boolean onlyProgress) {
+        // Computed in double so that 100 × bytes cannot overflow int. For example, 512 of
+        // 2048 bytes gives 25, and an unknown total (0 or less) gives 0.
+        int progress = getMax() > 0 ? (int) ((100 * ((double) getProgress())) / getMax()) : 0;
         switch (status) {
+            // Without these a resumed task would keep its paused or failed layout until the first
+            // progress callback.
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.retry:
+                showWaitingView(progress);
+                break;
             case FileDownloadStatus.progress:
-                // Computed in double so that 100 × bytes cannot overflow int. For example, 512 of
-                // 2048 bytes gives 25, and an unknown total (0 or less) gives 0.
-                int progress = getMax() > 0 ? (int) ((100 * ((double) getProgress())) / getMax()) : 0;
                 refreshViews(progress, false);
                 break;
             case FileDownloadStatus.error:
                 refreshViews(0, true);
                 break;
             case FileDownloadStatus.paused:
-                updateProgressView(getMax() > 0 ? (int) ((100 * ((double) getProgress())) / getMax()) : 0);
+                updateProgressView(progress);
                 break;
             case FileDownloadStatus.completed:
                 showCompleteView();
